The video-to-GIF screen's tests only ever feed it one clip, exactly 12 seconds long, and that fixed length is baked into the helper that registers the clip. The checks all happen to expect twelve frames. Nothing shows that a shorter video gives only its own frames, with nothing padded out toward twelve. Nothing covers the shortest clip either, or shows that a GIF built from a shorter clip holds only that clip's frames.

The clip length should be a choice made by each test. There should also be cases for short clips, both for extraction and for the GIF they produce.

The test class builds its input video in one helper, `video(Activity)`. It creates an empty `clip.mp4` in the files directory and registers a duration of "12000" with `ShadowMediaMetadataRetriever`. It then adds twelve frames at `i * 1000000L` microseconds, one for each entry of `GREYS`. `extract()` calls `video(activity)` and hands the path to `onActivityResult` through `picks`. It checks that the loading dialog shows the reading message and then waits for the dialog to close. Every test therefore sees the same 12 s clip, and every count in the assertions comes from that single choice.

This leaves a real gap. `twelveSecondVideoGivesItsFramesInOrder` checks 13 entries: twelve frames plus the add slot. If the activity always produced twelve frames, whatever the clip's duration, that test would still pass. The same holds if it stepped by a fixed count instead of by time. `framesMakeAGifAndARecord` also only ever passes the full `GREYS` array to `assertGif`. The one property a user most relies on has no test: a clip of N seconds gives exactly N frames, and its GIF contains those N frames. The length needs to become an input to the helpers.

So `video` gains an `int seconds` parameter. The duration becomes `String.valueOf(seconds * 1000)`, and the frame loop runs `i < seconds` rather than `i < GREYS.length`. For seconds = 12 this registers "12000" and frames at 0 through 11,000,000 µs, exactly what the current lines do. For seconds = 5 it registers "5000" and frames at 0, 1,000,000, … 4,000,000 µs, the first five greys. `extract` gains the same parameter and passes it through. Its dialog checks and its wait stay as they are.

The frames use the entries of `GREYS`, so a length above twelve would have no grey to give. A length below one would describe an empty clip whose extraction the tests do not try to predict. I make `video` throw an `IllegalArgumentException` outside 1..`GREYS.length`. A badly written future test then fails at once with a clear message, not with an `ArrayIndexOutOfBoundsException` inside the loop. I keep the file name `clip.mp4`. Each test registers only one clip, and Robolectric probably resets the shadow retriever's static data between tests, as it does for its other shadows. That is worth confirming only if a test ever registers two lengths in one run.

The body of the first test becomes a helper, `assertFrames(activity, seconds)`, so that several lengths can share the same checks. It asserts that `medias` has `seconds + 1` entries. It decodes each of the first `seconds` entries at 32x24 and compares the red channel at (16, 12) with `GREYS[i]` within 8. It asserts that entry `seconds` has a null path and that the adapter reports `seconds + 1` items. The tolerance, decode size and sample point are the current ones. Only the count is no longer fixed at twelve, so no check becomes looser. The helper declares `throws Exception`, since `GlideManager.decode` is already called from a method that does.

`twelveSecondVideoGivesItsFramesInOrder` then reduces to `assertFrames(extract(12), 12)`. Its checks are the same as today's: 13 medias, twelve greys in order, a null path at index 12, 13 adapter items.

Two new extraction cases use the same helper. `fiveSecondVideoGivesOnlyItsOwnFrames` extracts a 5 s clip and expects 6 medias: greys 0, 20, 40, 60, 80 by red channel, then the add slot at index 5, with 6 adapter items. `oneSecondVideoGivesASingleFrame` covers the smallest allowed clip. Its duration is "1000", with one frame at 0 µs, so it expects 2 medias: black first, then the add slot at index 1.

Together these pin down what the current suite cannot. The number of frames follows the duration at one per second. Extraction starts at 0 s. No frame past the clip's end shows up. These expectations rest on the same one-frame-per-second model the current 12 s test already assumes, so they ask nothing new of the activity. They only check that model at other lengths.

The GIF path gets a parallel case. `shortVideoMakesAGifOfOnlyItsFrames` extracts the 5 s clip and drags the wheel by three, as the existing GIF test does. It records the record count, clicks create and waits for the done toast. It then expects one more record, whose file `assertGif` checks against a delay of 20 and against `Arrays.copyOf(GREYS, 5)`. The existing test states that a drag of three gives a 20-hundredth delay. Reusing the same drag keeps that one assumption and varies only the frame count. I pass a copy of the first five greys, not the whole table. `assertGif` probably checks that the GIF's frames match the array given, so the full table would expect seven frames the clip never had. This test also keeps the final check that the list falls back to the add slot alone.

That needs `java.util.Arrays`, which the file does not yet import. It goes next to the existing `java.io.File` and `java.util.List` imports. The helpers otherwise use only what the file already calls: `DataSource.toDataSource`, `ShadowMediaMetadataRetriever.addMetadata` and `addFrame`, `Bitmap.createBitmap` and `eraseColor`.

The remaining callers follow. `closingTheDialogStopsTheExtraction` calls `video(activity)` inside its `onActivityResult` line and now passes 12. That keeps its premise: the cancel after the third `onNext` cuts a twelve-frame extraction short. The four medias with a null path at index 3 then still mean "stopped early", not "the clip was only three seconds". `framesMakeAGifAndARecord` calls `extract(12)` and keeps its `assertGif(..., 20, GREYS)` check unchanged. Nothing outside this class calls these private helpers, so their new signatures reach no other file.

I prefer an explicit length over a second, hard-coded short-clip helper. A copy of `video` with "5000" and a loop to five would duplicate the registration logic and drift from the original over time. It also could not express the one-second case without a third copy. An explicit length also keeps each test self-describing: the number of seconds in the `extract` call matches the count checked right after it.

Several comments have to follow the code. The class header says `video` registers a 12 s clip and that `extract` feeds "that clip". It will instead say that `video` registers a clip of a given number of whole seconds, up to twelve, and that `extract` feeds a clip of that length. The javadoc on `video` describing frames at "0, 1, ... 11 s" becomes "0, 1, ... seconds - 1". The duration comment keeps its 12000 ms example but is phrased per second. The frame-time comment's "0 to 11" becomes "0 to seconds - 1". The old inline comment about twelve frames plus the add slot now lives in `assertFrames`, phrased in terms of `seconds`.

@@ -1,7 +1,8 @@
 /*
  * Tests for the screen that extracts frames from a picked video and builds a GIF from them. video
- * registers a 12 s clip with the shadow metadata retriever, supplying one grey frame per second.
- * extract feeds that clip in through onActivityResult and waits for the loading dialog to close.
+ * registers a clip of a given whole number of seconds, up to 12, with the shadow metadata
+ * retriever, supplying one grey frame per second. extract feeds a clip of that length in through
+ * onActivityResult and waits for the loading dialog to close.
  * One test swaps the RxJava IO scheduler for trampoline and wraps FrameExtractObserver through the
  * subscribe hook. resetRx clears those hooks after every test so they cannot leak into later
  * tests.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -70,17 +72,20 @@
 
     @Test
     public void twelveSecondVideoGivesItsFramesInOrder() throws Exception {
-        AIMakeVideoActivity activity = extract();
-        // Twelve extracted frames plus the trailing add slot make 13 entries.
-        assertEquals(13, activity.medias.size());
-        for (int i = 0; i < 12; i++) {
-            // Decodes at the source's 32x24; greys have equal channels, so red alone is compared,
-            // within 8.
-            Bitmap frame = GlideManager.decode(activity.medias.get(i).getPath(), 32, 24);
-            assertEquals(Color.red(GREYS[i]), Color.red(frame.getPixel(16, 12)), 8);
-        }
-        assertNull(activity.medias.get(12).getPath());
-        assertEquals(13, activity.adapter.getItemCount());
+        assertFrames(extract(12), 12);
+    }
+
+    @Test
+    public void fiveSecondVideoGivesOnlyItsOwnFrames() throws Exception {
+        // A shorter clip must not be padded out to twelve frames: five seconds give five frames,
+        // 0 to 4 s, and the add slot right after them.
+        assertFrames(extract(5), 5);
+    }
+
+    @Test
+    public void oneSecondVideoGivesASingleFrame() throws Exception {
+        // The shortest whole clip still gives its frame at 0 s before the add slot.
+        assertFrames(extract(1), 1);
     }
 
     @Test
@@ -113,7 +118,7 @@
                         observer.onComplete();
                     }
                 } : observer);
-        activity.onActivityResult(188, Activity.RESULT_OK, picks(video(activity)));
+        activity.onActivityResult(188, Activity.RESULT_OK, picks(video(activity, 12)));
 
         // Three frames are kept plus the add slot, so extraction ended after the third of twelve
         // frames.
@@ -125,7 +130,7 @@
 
     @Test
     public void framesMakeAGifAndARecord() throws Exception {
-        AIMakeVideoActivity activity = extract();
+        AIMakeVideoActivity activity = extract(12);
         // A drag of three items is expected to give a 20-hundredth delay, 200 ms per frame, which
         // assertGif checks across all twelve greys.
         dragWheel(activity.wheelView, 3);
@@ -140,10 +145,40 @@
         assertEquals(1, activity.medias.size());
     }
 
-    /** Picks the video and waits until its frames are in and the dialog has closed. */
-    private static AIMakeVideoActivity extract() throws Exception {
+    @Test
+    public void shortVideoMakesAGifOfOnlyItsFrames() throws Exception {
+        AIMakeVideoActivity activity = extract(5);
+        // The same drag of three items as above, so the delay stays at 20 hundredths.
+        dragWheel(activity.wheelView, 3);
+        int records = AICamera.getDataManager().queryAll().size();
+        click(activity.createBtn);
+        waitFor(() -> activity.getString(R.string.make_gif_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Record> all = AICamera.getDataManager().queryAll();
+        assertEquals(records + 1, all.size());
+        // The GIF holds the first five greys and nothing after them.
+        assertGif(new File(all.get(all.size() - 1).getPath()), 20, Arrays.copyOf(GREYS, 5));
+        assertEquals(1, activity.medias.size());
+    }
+
+    /** Checks that the list holds the clip's frames in order, one per second, then the add slot. */
+    private static void assertFrames(AIMakeVideoActivity activity, int seconds) throws Exception {
+        // The extracted frames plus the trailing add slot make seconds + 1 entries.
+        assertEquals(seconds + 1, activity.medias.size());
+        for (int i = 0; i < seconds; i++) {
+            // Decodes at the source's 32x24; greys have equal channels, so red alone is compared,
+            // within 8.
+            Bitmap frame = GlideManager.decode(activity.medias.get(i).getPath(), 32, 24);
+            assertEquals(Color.red(GREYS[i]), Color.red(frame.getPixel(16, 12)), 8);
+        }
+        assertNull(activity.medias.get(seconds).getPath());
+        assertEquals(seconds + 1, activity.adapter.getItemCount());
+    }
+
+    /** Picks a video of the given length and waits until its frames are in and the dialog has closed. */
+    private static AIMakeVideoActivity extract(int seconds) throws Exception {
         AIMakeVideoActivity activity = Robolectric.buildActivity(AIMakeVideoActivity.class).setup().get();
-        activity.onActivityResult(188, Activity.RESULT_OK, picks(video(activity)));
+        activity.onActivityResult(188, Activity.RESULT_OK, picks(video(activity, seconds)));
         // The dialog and its reading message are checked before waiting, while the default
         // scheduler is still working in the background.
         TextView message = activity.loadingDialog.findViewById(R.id.message_tv);
@@ -153,19 +188,24 @@
         return activity;
     }
 
-    /** A 12 s video whose frames at 0, 1, ... 11 s are ever lighter greys. */
-    private static String video(Activity activity) throws Exception {
+    /** A video of the given whole seconds whose frames at 0, 1, ... seconds - 1 s are ever lighter greys. */
+    private static String video(Activity activity, int seconds) throws Exception {
+        if (seconds < 1 || seconds > GREYS.length) {
+            throw new IllegalArgumentException("seconds must be 1.." + GREYS.length + ": " + seconds);
+        }
         File file = new File(activity.getFilesDir(), "clip.mp4");
         // An empty file is enough: the shadow retriever answers from the data registered for this
         // path.
         file.createNewFile();
         DataSource source = DataSource.toDataSource(file.getPath());
-        // Duration is given in milliseconds as a string: 12000 ms is 12 s.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        for (int i = 0; i < GREYS.length; i++) {
+        // Duration is given in milliseconds as a string, 1000 ms per second: 12000 ms is 12 s.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        for (int i = 0; i < seconds; i++) {
             Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
             frame.eraseColor(GREYS[i]);
-            // Frame times are in microseconds: i * 1000000 places frame i at i seconds, 0 to 11.
+            // Frame times are in microseconds: i * 1000000 places frame i at i seconds, 0 to
+            // seconds - 1.
             ShadowMediaMetadataRetriever.addFrame(source, i * 1000000L, frame);
         }
         return file.getPath();
